The panel's per-tick update is harder to follow than it needs to be. It checks whether the world is simulating twice in a row, one check straight after the other, and it buries a deeply nested slot-charging routine in the middle of the tick. I'd like the tick to read as a short sequence of its steps, with exactly the same behaviour: registration, dropping queued stacks, charging, periodic checks and collection.

Today func_70316_g opens with one `if (Proxies.common.isSimulating(this.field_70331_k))` block that only handles network registration. It closes that block and immediately opens a second block with the identical condition for everything else. Nothing between the two evaluates anything that could change the result, so the second test is pure repetition. It suggests a distinction that does not exist. Inside the second block, charging slot 0 takes four levels of nesting: a null check on the stack, an instanceof check on its item, a deficit check and a capping branch. That code sits between the drop loop and the timeout logic and dominates the method.

I want to fold the registration code and the rest into a single simulating block. The closing brace and the repeated `if` simply disappear, and no line changes indentation because both blocks sit at the same depth. I'll move the charging logic into a private chargeSlot method next to getOfferedEnergy and drawEnergy, since it is really an application of those two. Inside it, early returns replace the outer nesting, and `Math.min` replaces the "if deficit > offered, deficit = offered" branch. I considered pulling registration and dropping into helpers too. Those blocks are short and already read clearly in place, so extracting them would only add indirection.

The order of effects has to stay exact. getOfferedEnergy is still consulted only after the item's charge is read. The deficit check stays before the cap, so a stack that is already full is never charged and nothing is drawn. A positive deficit with a store below one unit still ends in a charge of 0 and a draw of 0, just as before, because `(int) this.getOfferedEnergy()` truncates the same way. The slot is now read once instead of twice. func_70301_a is a plain inventory accessor, so that should make no difference, though it is probably worth a glance in TileMachine. The explanatory comment with the worked example moves onto the new method, so it still describes the code it sits on. The header comment about the four steps per call also stays true.

Some examples, the same before and after:
- An item with max charge 10000 and charge 9900, TIER 0 and 200 stored, has deficit 100 and offered 32. It gets 32, and stored drops to 168.
- With 0.5 stored and a deficit of 100, offered truncates to 0. ElectricItemWrapper.charge receives 0, and stored stays at 0.5.
- An empty slot, or an item that is not an IElectricItem, leaves stored untouched in both versions.

A test should check these cases around a tick. Callers that only construct panels, set TIER and stored, or read rate and the drop stack see no difference.

@@ -148,9 +148,7 @@
 					}
 				}
 			}
-		}
-
-		if (Proxies.common.isSimulating(this.field_70331_k)) {
+
 			// Drop any stacks queued from saved data
 			if (this.toDrop != null && this.toDrop.size() > 0) {
 				for (ItemStack dropStack : this.toDrop) {
@@ -162,29 +160,7 @@
 				this.toDrop.clear();
 			}
 
-			if (this.func_70301_a(0) != null) {
-				ItemStack chargeStack = this.func_70301_a(0);
-
-				if (chargeStack.func_77973_b() instanceof IElectricItem) {
-					IElectricItem item = (IElectricItem) chargeStack.func_77973_b();
-
-					// The item's missing charge is capped by getOfferedEnergy, and that same
-					// amount is drawn from stored. Example: max 10000, charge 9900, TIER 0 with
-					// 200 stored gives deficit 100 and offered 32, so 32 is charged and stored
-					// falls to 168.
-					int deficit = item.getMaxCharge(chargeStack) - ElectricItemWrapper.getCharge(chargeStack);
-					int offered = (int) this.getOfferedEnergy();
-
-					if (deficit > 0) {
-						if (deficit > offered) {
-							deficit = offered;
-						}
-
-						ElectricItemWrapper.charge(chargeStack, deficit, 4, true, false);
-						this.drawEnergy(deficit);
-					}
-				}
-			}
+			this.chargeSlot();
 
 			// timeout starts at CHECK_TIMEOUT, so runCheck also runs on the very first call.
 			this.timeout++;
@@ -352,6 +328,28 @@
 		}
 	}
 
+	/**
+	 * Charges an IElectricItem in slot 0. The item's missing charge is capped by getOfferedEnergy,
+	 * and that same amount is drawn from stored. Example: max 10000, charge 9900, TIER 0 with 200
+	 * stored gives deficit 100 and offered 32, so 32 is charged and stored falls to 168.
+	 */
+	private void chargeSlot() {
+		ItemStack chargeStack = this.func_70301_a(0);
+
+		if (chargeStack == null || !(chargeStack.func_77973_b() instanceof IElectricItem)) {
+			return;
+		}
+
+		IElectricItem item = (IElectricItem) chargeStack.func_77973_b();
+		int deficit = item.getMaxCharge(chargeStack) - ElectricItemWrapper.getCharge(chargeStack);
+
+		if (deficit > 0) {
+			deficit = Math.min(deficit, (int) this.getOfferedEnergy());
+			ElectricItemWrapper.charge(chargeStack, deficit, 4, true, false);
+			this.drawEnergy(deficit);
+		}
+	}
+
 	@Override
 	public IPipeConnection.ConnectOverride overridePipeConnection(IPipeTile.PipeType type, ForgeDirection with) {
 		// Buildcraft pipes never connect to this tile.
